Importing a media backup ZIP ignores the length the caller declares for the stream. The writer passes the expected size along, but only the plain backup path hands it to the codec. The ZIP path copies whatever arrives, so a cut-short or overlong transfer is caught only indirectly, if at all, by later archive checks. Even when it is caught, the error does not say the size was wrong. When a length is declared, a ZIP import should fail clearly if the received byte count differs, or if the declared value is negative. Imports without a declared length should behave exactly as today.

The operation reads up to four leading bytes and puts them back in front of the stream with a SequenceInputStream. It then picks a path. The plain path passes `this.length` to `BackupCodec.Companion.read`, so the declared length matters there. The ZIP path never reads `this.length`. It checks the staging directory, creates a temp file, calls `staging.copyStream` with the replayed stream, and goes straight on to indexing, manifest parsing and entry verification. The writer constructs the operation with its `sizeBytes`, so callers do supply a length. For archives it is dropped.

One line already hints at a size check that never happened. Just before the closer is built there is a bare `tempFile.length();` statement whose result is thrown away. It does nothing. I will remove it, because the real check belongs much earlier, straight after the bytes land on disk.

Why this matters: if the transfer is truncated, the problem surfaces only when `StagedArchive.openArchive` or the entry checks trip over a damaged archive, and the message then says nothing about size. If the source delivers more than announced, with trailing garbage after a complete archive, indexing may well accept it. The mismatch then goes unnoticed. Comparing the staged byte count with the declaration gives a direct, early and readable failure.

I will put the comparison inside the first try block of the `cleanup` section, right after `copyStream`. Any throwable there is stored in `failure` and goes to the existing deletion code, so the temp file is removed and the size error is rethrown unchanged. The staged file holds the replayed header bytes plus the rest of the input, so its length is the full stream length. That is the quantity a caller declares. The check runs before `openArchive`, which saves indexing and manifest work on input already known to be wrong.

I also reject a negative declared length. No staged file can have a negative length, so such a value would always end in the mismatch error, but only after a full copy. I place this check next to the symbolic link and directory checks, before `createTempFile`, so it leaves nothing to clean up. I extend the comment about those early checks to cover it. The value is read once into a local `declaredLength`, and the later comparison in the cleanup block reuses it.

I could have pushed the limit into `copyStream` so it stops reading once the declared count is passed. That would change a method shared by other staging code, and from here I cannot be sure what its limit handling already does. Comparing after the copy keeps the change inside this operation. The cost is that an overlong stream is copied in full before it is rejected. That seems acceptable, since `staging.limits` probably already caps archive size during the copy. I also considered checking the sum of entry byte counts against the archive size, but compression makes that no equality, so it would not pin anything down.

For the failure I use the `(String, int)` form of MediaBackupFailure with code 5, the same code the manifest rejection uses for input that is not a valid media backup. Code 6 is used only for staging directory problems, which this is not. The message starts with a fixed prefix and adds the staged and declared counts through `ComposeRemember.concat`, like the other dynamic messages in this method.

Examples. Say the declared length is 4096 and the stream delivers a 3000-byte ZIP beginning "PK\3\4". Today the copy succeeds and indexing is attempted; whatever happens next depends on where the cut fell. With the change, the staged length 3000 differs from 4096, the temp file is deleted, and the caller gets "media backup import size does not match the declared length: 3000 bytes staged, 4096 declared". If 4096 bytes arrive for a declared 4096, the comparison passes and everything after it runs exactly as now. With a null declaration nothing new is checked. A declaration of -1 with a ZIP header fails before any temp file exists, with "media backup import declared length must not be negative". The same -1 on a non-ZIP stream still goes to BackupCodec as before, because both new checks sit inside the ZIP block.

The header comment and the class Javadoc describe the ZIP path and the declared length, so I update both to state the new rules. I also note that the plain path still receives the declared length as it is. The comment on the failure path remains accurate, since the new throw sits inside the same try.

Tests should cover four ZIP cases: a matching declared length succeeds, a shorter or longer stream fails with code 5 and leaves no file in the staging directory, a null length accepts any size, and a negative length fails without creating a temp file. One more case should confirm that a non-ZIP stream with a negative length still reaches the codec path unchanged.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that imports a backup from an input stream and picks one of two paths from its
  * first four bytes. The peeked bytes are put back in front of the rest of the stream, so neither
- * path loses data. A ZIP signature leads to staging: the stream is copied to a temp file in the
- * writer's staging directory, the archive is indexed, the manifest is parsed and turned into an
- * entry plan, and every entry is checked. The result is a BackupDocumentSummarySession over a
- * BackupDirectoryCloser that holds the temp file. Any failure while staging deletes the temp file
- * before rethrowing. Any other stream is decoded by BackupCodec into a BackupSummarySession.
+ * path loses data. A ZIP signature leads to staging: a declared length must not be negative, the
+ * stream is copied to a temp file in the writer's staging directory, the staged size must equal
+ * the declared length when one is given, the archive is indexed, the manifest is parsed and
+ * turned into an entry plan, and every entry is checked. The result is a
+ * BackupDocumentSummarySession over a BackupDirectoryCloser that holds the temp file. Any failure
+ * while staging deletes the temp file before rethrowing. Any other stream is decoded by
+ * BackupCodec into a BackupSummarySession, which receives the declared length as it is.
  */
 package app.backup3;
 
@@ -27,7 +29,8 @@
 
 /**
  * Arity 2 is passed to the base class; the owning writer, the source stream and the optional
- * declared length are fixed at construction.
+ * declared length are fixed at construction. For a ZIP stream a declared length, when present, is
+ * the exact number of bytes the staged archive must hold.
  */
 public final class MediaImportOperation extends o6.i_2 implements w6.e_2 {
     public final MediaBackupWriter owner;
@@ -110,6 +113,12 @@
                     if (!stagingDir.isDirectory()) {
                         throw new MediaBackupFailure("media backup import staging directory does not exist or is not a directory", 6);
                     }
+                    // A negative declared length can never match a staged archive, so it is
+                    // rejected here too, while there is still no temp file to clean up.
+                    Long declaredLength = this.length;
+                    if (declaredLength != null && declaredLength.longValue() < 0L) {
+                        throw new MediaBackupFailure("media backup import declared length must not be negative", 5);
+                    }
                     File canonicalDir;
                     try {
                         // The resolved directory is where the temp file is created, and it is also
@@ -141,6 +150,17 @@
                         MediaBackupArchivePlan plan;
                         try {
                             staging.copyStream(tempFile, sequenceInputStream, cancelSignal);
+                            // A declared length is compared with the staged bytes, which include
+                            // the replayed header, before the archive is indexed. Without a
+                            // declaration any size is accepted.
+                            if (declaredLength != null) {
+                                long stagedLength = tempFile.length();
+                                if (stagedLength != declaredLength.longValue()) {
+                                    String message = ComposeRemember.concat("media backup import size does not match the declared length: ",
+                                            stagedLength + " bytes staged, " + declaredLength + " declared");
+                                    throw new MediaBackupFailure(message, 5);
+                                }
+                            }
                             MediaArchiveStaging.checkCancelled(cancelSignal);
                             index = StagedArchive.openArchive(tempFile, staging.limits, cancelSignal);
                             MediaArchiveStaging.checkCancelled(cancelSignal);
@@ -193,7 +213,6 @@
                             while (iterator.hasNext()) {
                                 total = Math.addExact(total, ((MediaBackupImageEntry) iterator.next()).byteCount);
                             }
-                            tempFile.length();
                             BackupHolder fileOps = staging.fileOps;
                             Function1<File, Boolean> deleter = fileOps::delete;
                             // The closer takes over the temp file together with the manifest, the
